Carousels built from a plain URL list ignore taps, so a screen that only has image URLs cannot let the user open one. Let such a screen opt in to receiving the tapped image's URL, while carousels that do not ask for it stay untappable.

The listener in `instantiateImage` is attached only when `contentImageModels` is not null. A page built from `urls` never gets one, so nothing is posted to `openImage` for it. The click handler itself does not need a model: it posts the `url` string that the method already has in hand. The restriction is therefore a choice about which source is tappable, and a caller with only URLs has no way to choose differently.

I could drop the condition and make every page clickable, but that would change existing screens. `CarouselPublicationViewHolder` passes null and the publication's `carouselUrls`, and a clickable image consumes the tap instead of leaving it to a parent view. The feed item probably relies on handling that tap itself, so a listener there could break navigation. Wrapping the URLs in `ContentImageModel` objects just to get a listener would be awkward for callers. A trailing constructor parameter, `urlPagesClickable`, that defaults to false keeps both two-argument calls compiling with the same behaviour.

Take `CarouselSliderPagerAdapter(null, listOf("a.jpg"))`. The present condition is false, so tapping the page posts nothing, and with the default value the new condition is false as well. With `urlPagesClickable = true` the second half of the condition is true, and a tap posts "a.jpg" to `openImage`. With image models given, the first half is already true, so those pages stay clickable whatever the flag says. The flag only widens the set of tappable pages and cannot switch off taps on model pages, which the parameter's comment should state.

The header comment says that only pages built from image models are clickable, and the comment above the condition says that tapping URL pages does nothing. Both need to describe the opt-in. A test should pin down three cases: a URL page has no click listener by default, a URL page with the flag set posts its own URL when clicked, and a model page stays clickable with the flag left at false.

@@ -3,7 +3,8 @@
  * given, and otherwise from the plain URL list. Each page inflates an image layout, loads the URL
  * into a Drawee view and adds that view to the container. destroyItem removes the same view, and
  * isViewFromObject matches by identity because instantiateItem returns the view itself as the key.
- * Only pages built from image models are clickable, and a click posts the image URL to openImage.
+ * Pages built from image models are always clickable. Pages built from the plain URL list are
+ * clickable only when urlPagesClickable is set. A click posts the image URL to openImage.
  */
 package com.bramelin.androidapp.view.publication.adapter
 
@@ -24,7 +25,13 @@
 
 class CarouselSliderPagerAdapter(
     private val contentImageModels: List<ContentImageModel>?,
-    private val urls: List<String>?
+    private val urls: List<String>?,
+    /**
+     * Makes pages built from the plain URL list post their URL to openImage when tapped. It is off
+     * by default, because a clickable image consumes taps that a parent view may want to handle.
+     * Pages built from image models are clickable regardless of this value.
+     */
+    private val urlPagesClickable: Boolean = false
 ) :
     PagerAdapter() {
 
@@ -67,8 +74,9 @@
 
         val autoImage = view.findViewById<SimpleDraweeView>(R.id.iv_auto_image_slider)
         autoImage.load(Uri.parse(url))
-        // Pages built from the plain URL list get no click listener, so tapping them does nothing.
-        if (contentImageModels != null) {
+        // Pages built from the plain URL list get a click listener only if the caller asked for it.
+        // Without one, the image does not consume the tap.
+        if (contentImageModels != null || urlPagesClickable) {
             autoImage.setOnClickListener{ openImage.postValue(url)}
         }
 
